The lookup test builds one arrangement where the local, shared and parent styles are all present, and checks each value against that. So it never shows what happens when a nearer level is missing. The shared style answering when there is no local style goes unchecked, and so does the parent answering when the child has no styles at all. Library style resolution is only tried from the child, never from the root element that sits directly in the resource. I want cases that take the nearer levels away one at a time, plus a root-level library lookup, so each fallback step is pinned down.

Today `libraryStylesResolveByNameAndLookupWalksLocalSharedOwnerDefault` builds a parent `ImageShape` with one child and places the parent in a `memory:/a.notation` resource of a registered set. It gives the child a local style (line width 2), a shared style (line width 3, opacity 0.5), and the parent an owner style (font "Courier"). It then asserts width 2, opacity 0.5, font "Courier", margin 10 and visible. This proves that local beats shared for width. It proves that shared fills a gap in local for opacity, and that the owner fills a gap for font.

What it cannot prove is the order when a level is absent rather than merely silent on one value. With a local style always attached, the test never reaches the path where the lookup has no local style to consult. With two shared values always attached, it never reaches the path where the child contributes nothing and the owner has to answer a value the child's shared list could otherwise have answered. The owner's font also never competes with a child-level font, so the test cannot tell "owner comes after shared" from "owner is consulted only for font". A lookup that skipped straight to the owner whenever the local style was null would still pass.

The library half has a narrower gap. `findStyle` and `findMarker` are only called with the child. The child sits one level below the resource's content root. A lookup that happened to work only through the containment chain, and not from the root itself, would go unnoticed.

I can cover all of this with calls the file already makes. Those are `StyleLookup.forObject`, its `getLineWidth`, `getOpacity`, `getFontName`, `getMargin` and `isVisible`, plus `setLineWidth`, `setOpacity` and `setFontName` on `Style`, the `ShapeImpl.setLocalStyle` cast, and `NotationResources.findStyle` and `isStyleReference`. I stay away from anything whose default I do not know. The only defaults the file states are margin 10 and visible. So I assert those where no style sets them, and never a default line width, opacity or font.

Every new case needs the same scaffolding: a parent, a child under it, and the parent put into a fresh registered resource. Copying the three lines into each test would spread the URI string across the file. I add a small private helper, `childPlacedUnder(parent)`, next to `registeredSet()`. It creates the child, attaches it, adds the parent to a new resource from `registeredSet()`, and returns the child. The existing lookup test switches to it, so its setup stays the same object graph as today. Each call still goes through `registeredSet()`, which builds a fresh set. So reusing the same `memory:/a.notation` URI in several tests shares nothing between them.

I considered extending the one existing lookup test by stripping its styles step by step and re-asserting after each removal. That would mix several arrangements in one method, and it would depend on whether a `StyleLookup` built earlier sees later changes. Nothing in the file says either way. Separate tests, each with its own `forObject` call made after the styles are in place, avoid that question and name each fallback clearly.

The first new test has no local style. The child gets a shared style with width 3 and font "Arial", and the parent gets an owner style with width 5 and font "Courier". Under the walk the existing test name describes, local then shared then owner then default, the lookup should answer width 3 and font "Arial". Margin stays 10 and visibility true. If the lookup ignored shared styles without a local one, the answers would be 5 and "Courier" and the test fails. That is the distinction I want.

The second new test gives the child no styles at all. The parent's owner style sets width 4 and opacity 0.25. The expected answers are 4, 0.25 and margin 10. This pins down that the owner level is reached for any value, not just font, once the child has nothing to say.

The third new test attaches a local style with width 2 to the child, no shared style, and an owner style with width 4 and font "Courier". Expected: width 2 from the local style, and "Courier" still from the owner because the local style sets no font. This checks that local precedence does not depend on a shared style being present. It also checks that the walk continues past an absent shared level to the owner.

For the library lookup, I add checks inside the existing test right after the child-side ones. `findStyle(parent, "Bold")` must not be a proxy, and `isStyleReference` on it with "Bold" must be true. I add a short comment that the root element resolves as well. I deliberately do not assert that the child and the parent get the identical object, because nothing in these lines promises that.

The class header comment says "The other checks library styles…". With more tests, that reading of exactly two tests becomes false. So I reword it: the second test checks library styles from a child and its parent and the lookup order, and the remaining tests remove the nearer levels one at a time. The first test and its zero-value rule part stay untouched, and no existing assertion is dropped or loosened. The existing lookup test keeps all eight of its assertions and the same object graph. Only its three setup lines move into the helper.

@@ -2,8 +2,9 @@
  * Checks notation files against a resource set from registeredSet, which activates the notation
  * model and registers NotationResources on a fresh set before any load or save. One test saves a
  * shape tree and reloads it for a structural comparison, then loads hand-written XMI through a
- * parser-pool handler to check the zero-value rule. The other checks library styles found by name
- * and the order in which StyleLookup picks each value.
+ * parser-pool handler to check the zero-value rule. The second checks library styles found by name
+ * from a child and from its parent and the order in which StyleLookup picks each value; the
+ * remaining tests take away the nearer styles one level at a time to see each fallback.
  */
 package app.notation;
 
@@ -42,6 +43,14 @@
 		ResourceSet set = new ResourceSetImpl();
 		NotationResources.register(set);
 		return set;
+	}
+
+	private ImageShape childPlacedUnder(ImageShape parent) {
+		// The parent goes into a resource of a fresh registered set, as a saved diagram would.
+		ImageShape child = factory.createImageShape();
+		parent.getChildDiagramElements().add(child);
+		registeredSet().createResource(URI.createURI("memory:/a.notation")).getContents().add(parent);
+		return child;
 	}
 
 	@Test
@@ -83,9 +92,7 @@
 	@Test
 	void libraryStylesResolveByNameAndLookupWalksLocalSharedOwnerDefault() {
 		ImageShape parent = factory.createImageShape();
-		ImageShape child = factory.createImageShape();
-		parent.getChildDiagramElements().add(child);
-		registeredSet().createResource(URI.createURI("memory:/a.notation")).getContents().add(parent);
+		ImageShape child = childPlacedUnder(parent);
 
 		// Bold and Arrow are looked up from an element placed in a resource of the registered set,
 		// and each comes back resolved, not as a proxy.
@@ -93,6 +100,10 @@
 		assertFalse(bold.eIsProxy());
 		assertTrue(NotationResources.isStyleReference(bold, "Bold"));
 		assertFalse(NotationResources.findMarker(child, "Arrow").eIsProxy());
+		// The root element itself, with no container above it, resolves library styles as well.
+		EObject rootBold = NotationResources.findStyle(parent, "Bold");
+		assertFalse(rootBold.eIsProxy());
+		assertTrue(NotationResources.isStyleReference(rootBold, "Bold"));
 
 		Style local = factory.createStyle();
 		local.setLineWidth(2);
@@ -115,4 +126,62 @@
 		assertEquals(10, lookup.getMargin(child));
 		assertTrue(lookup.isVisible(child));
 	}
+
+	@Test
+	void lookupTakesTheSharedStyleWhenNoLocalStyleIsSet() {
+		ImageShape parent = factory.createImageShape();
+		ImageShape child = childPlacedUnder(parent);
+		Style shared = factory.createStyle();
+		shared.setLineWidth(3);
+		shared.setFontName("Arial");
+		child.getStyles().add(shared);
+		Style owners = factory.createStyle();
+		owners.setLineWidth(5);
+		owners.setFontName("Courier");
+		parent.getStyles().add(owners);
+
+		StyleLookup lookup = StyleLookup.forObject(child);
+		// Without a local style the shared one answers first, ahead of the parent's width 5 and
+		// font Courier; margin and visibility still come from the default.
+		assertEquals(3, lookup.getLineWidth(child));
+		assertEquals("Arial", lookup.getFontName(child));
+		assertEquals(10, lookup.getMargin(child));
+		assertTrue(lookup.isVisible(child));
+	}
+
+	@Test
+	void lookupFallsBackToTheOwnerWhenTheChildHasNoStyles() {
+		ImageShape parent = factory.createImageShape();
+		ImageShape child = childPlacedUnder(parent);
+		Style owners = factory.createStyle();
+		owners.setLineWidth(4);
+		owners.setOpacity(0.25);
+		parent.getStyles().add(owners);
+
+		StyleLookup lookup = StyleLookup.forObject(child);
+		// The child has neither a local nor a shared style, so every value the parent sets wins.
+		assertEquals(4, lookup.getLineWidth(child));
+		assertEquals(0.25, lookup.getOpacity(child));
+		assertEquals(10, lookup.getMargin(child));
+	}
+
+	@Test
+	void localStyleWinsOverTheOwnerWithoutASharedStyle() {
+		ImageShape parent = factory.createImageShape();
+		ImageShape child = childPlacedUnder(parent);
+		Style local = factory.createStyle();
+		local.setLineWidth(2);
+		((ShapeImpl) child).setLocalStyle(local);
+		Style owners = factory.createStyle();
+		owners.setLineWidth(4);
+		owners.setFontName("Courier");
+		parent.getStyles().add(owners);
+
+		StyleLookup lookup = StyleLookup.forObject(child);
+		// Width 2 from the local style although the parent says 4; the font, which the local
+		// style lacks, still comes from the parent past the empty shared level.
+		assertEquals(2, lookup.getLineWidth(child));
+		assertEquals("Courier", lookup.getFontName(child));
+		assertTrue(lookup.isVisible(child));
+	}
 }
